The two pick dialogs shown after a scan are hard to choose from. Leftover packages appear in whatever order the scan produced, so the ones wasting the most space can sit anywhere in the list. The new-device list has the same problem, and two apps sharing a label give identical rows, so the user cannot tell which one is being ticked.

Please show leftovers with the largest first, and new-device apps alphabetically by label for the device language. Where several apps share a label, show the package name too. Ticks must still apply to the package on the ticked row.

Both branches of run follow the same pattern: cast the incoming list, turn it into row texts, hand the texts and a boolean array to a multi-choice dialog, then hand the list and the same array to DialogShowListener. The rows are made by mapping straight over the incoming list, so position on screen is simply position in the scan result. Nothing in these lines puts the entries in an order that helps a person choose.

For orphans the row already carries the decisive fact, the size, yet it is not used for ordering. Somebody opening this dialog most likely wants space back, so descending size is the natural order. Package name settles ties, which keeps equally sized leftovers in a fixed order from one scan to the next, instead of depending on how the scan happened to walk them.

For new-device hits the row is only the second element of the pair, the label. Labels are not unique, while the first element, the package name, is what the comment says the confirm step reads. When two hits share a label, the dialog shows two identical rows standing for different packages. That is more than untidy: the user is making a choice without the information needed to make it.

The delicate part is the link between rows and data. The ticks live in a boolean array indexed by row, and the list given to DialogShowListener is probably indexed with the same positions further on. If I sorted only the row texts, a tick on the top row would act on whichever package the scan had put first. So each branch needs one ordered list, used both for the row texts and for the show listener. The length does not change, so the array sized from the original list still fits.

Take two stamps arriving as com.a.small with 1000000 bytes and com.b.big with 50000000 bytes. Today com.a.small is row 0 and com.b.big is row 1. With the ordering, com.b.big is row 0, and the list handed on also has com.b.big at index 0. Ticking the top row sets flag 0, which lines up with com.b.big on both sides. If the old list were still passed on, flag 0 would point to com.a.small, which is exactly the mistake to avoid.

Now take four hits labelled Zebra, Calculator, alarm and Calculator, where the two calculators are com.b.calc and then com.a.calc. Today the rows read exactly that, with two indistinguishable Calculator entries. Afterwards they read alarm, Calculator — com.a.calc, Calculator — com.b.calc, Zebra. Only the clashing rows grow longer; a label that occurs once stays as it is, so the usual list keeps its clean look.

I prefer a Collator from the standard library to plain string comparison for the labels. Plain comparison puts every capital before every lower-case letter, so alarm would land after Zebra, and accented letters would fall behind the whole basic alphabet. Collator.getInstance() follows the default locale, which is what a user expects from an app list. Lower-casing the labels first would fix only the case half of that. The clash check, by contrast, uses exact string equality, because Maps and maps already look different on screen and need no extra text.

Showing the package name on every new-device row would be simpler, but it makes each row long for the sake of a rare case. The separator for the clashing rows is the same spaced dash the orphan rows use between name and size, so the two dialogs read alike and no new string resource is needed.

Sorting inside the scan workers would be another option. InstalledAppsLoader passes its apps here with mode 1, and WipeWorker also constructs this task. But the order is a matter of presentation, and this class is where the rows and the list are tied together, so keeping it here leaves the callers and the constructor alone. The sort yields a new list, so whatever the worker handed over is not reordered behind its back.

Failure behaviour needs some care. The label cast to String sits inside the try block today, so a label of another type ends in the catch rather than escaping from run. The ordering and the labelling both make that same cast, so both have to happen inside that try as well. For the tie-break on the first element I use its string form instead of a cast, so that element adds no new way to fail. On the orphan side the row texts are built before the try, and ordering by size and name alongside them brings in no cast at all.

The cost is small. Both sorts run on the UI thread, but over a list of leftovers or installed apps, which should be a modest number of entries, and once per dialog. Precomputed collation keys would be more machinery than this deserves. Comments need attention too: the header describes what happens between the input and the dialog and should mention the ordering, and the remark that the second pair element becomes the row label is no longer the whole story once a shared label brings in the first.

A test should pin down the orphan order with differing sizes and with a tie, the label order with mixed case, and the package name appearing on every row of a clash and on no other. Most valuable is a check that ticking a given row and confirming acts on the package that row names, in both dialogs, with input deliberately delivered out of order. The select-all button is worth trying as well, though since every flag is then set, the order should not matter to it.

@@ -3,13 +3,16 @@
  * scan and mode 1 takes Pair lists from the new-device scan. Each mode re-enables its button and
  * shows a toast on null or empty input. Otherwise it builds a multi-choice dialog whose checked
  * array is shared with CheckedChangeListener and, through DialogShowListener, with
- * ConfirmClickListener.
+ * ConfirmClickListener. Before that the entries are put in display order, orphans by size and
+ * new-device hits by label. The ordered list is also the one passed on, so that a position in the
+ * checked array always means the entry shown on that row.
  */
 package top.welderia.onicorea.view.setting
 
 import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import com.onimod.vm.R
+import java.text.Collator
 import top.welderia.onicorea.util.OniModUtils
 import top.welderia.onicorea.util.PackageStamp
 
@@ -29,6 +32,40 @@
         userId: Int,
         mode: Int
     ) : this(mode, owner, data, userId)
+
+    /**
+     * Puts the orphans that take the most space at the top. Equal sizes go by package name, so
+     * the order does not depend on how the scan found them.
+     */
+    private fun largestFirst(stamps: List<PackageStamp>): List<PackageStamp> =
+        stamps.sortedWith(
+            compareByDescending<PackageStamp> { it.size }
+                .thenBy { it.packageName }
+        )
+
+    /**
+     * Orders new-device hits by label, following the rules of the device language. Hits with the
+     * same label go by package name.
+     */
+    private fun byLabel(hits: List<Pair<*, *>>): List<Pair<*, *>> {
+        val collator = Collator.getInstance()
+        return hits.sortedWith(
+            compareBy<Pair<*, *>, String>(collator) { it.second as String }
+                .thenBy { it.first.toString() }
+        )
+    }
+
+    /**
+     * Builds one row text per hit, in the order given. A label that occurs once stands alone. A
+     * label shared by several hits is followed by the package name to tell the rows apart.
+     */
+    private fun rowLabels(hits: List<Pair<*, *>>): Array<String> {
+        val counts = hits.groupingBy { it.second as String }.eachCount()
+        return hits.map { hit ->
+            val label = hit.second as String
+            if (counts.getValue(label) > 1) "$label — ${hit.first}" else label
+        }.toTypedArray()
+    }
 
     override fun run() {
         when (mode) {
@@ -55,10 +92,13 @@
                 // listener, the dialog params and the show listener, so the ticks made in the
                 // dialog are what the confirm step reads.
                 val checked = BooleanArray(stamps.size)
+                // From here on only the ordered list is used, for the rows and for the show
+                // listener alike, because the flags above are looked up by row.
+                val ordered = largestFirst(stamps)
                 // Each row reads as the package name, a dash and the size, so a stamp of 2048000
                 // bytes shows as "pkg — 2.0 MB" or similar.
                 val dispNames =
-                    stamps.map { st -> "${st.packageName} — ${Formatter.formatShortFileSize(ctx, st.size)}" }
+                    ordered.map { st -> "${st.packageName} — ${Formatter.formatShortFileSize(ctx, st.size)}" }
                         .toTypedArray()
                 try {
                     // Multi-choice list with done, select-all and cancel buttons
@@ -72,7 +112,7 @@
                     val dlg = builder.create()
                     // Passes mode 1 because DialogShowListener and CheckedChangeListener number
                     // the orphan case 1, the reverse of this class's numbering.
-                    dlg.setOnShowListener(DialogShowListener(userId, 1, dlg, stamps, fr, checked))
+                    dlg.setOnShowListener(DialogShowListener(userId, 1, dlg, ordered, fr, checked))
                     dlg.show()
                 } catch (ignore: Exception) { ignore.message }
             }
@@ -97,8 +137,11 @@
                     val builder = AlertDialog.Builder(fr.requireContext())
                     builder.setTitle(R.string.set_newdevice_pick)
                     // The second element of each pair becomes the row label. The first, the
-                    // package name, is read later by ConfirmClickListener.
-                    val names = hits.map { it.second as String }.toTypedArray()
+                    // package name, is added only where labels clash, and is read later by
+                    // ConfirmClickListener. Both steps cast the label, so they stay inside the
+                    // try.
+                    val ordered = byLabel(hits)
+                    val names = rowLabels(ordered)
                     val listener = CheckedChangeListener(checked, 0)
                     builder.setMultiChoiceItems(names, checked, listener)
                     builder.setPositiveButton(R.string.done, null)
@@ -106,7 +149,7 @@
                     builder.setNegativeButton(R.string.cancel, null)
                     val dlg = builder.create()
                     // Mode 0 in DialogShowListener is the new-device case.
-                    dlg.setOnShowListener(DialogShowListener(userId, 0, dlg, hits, fr, checked))
+                    dlg.setOnShowListener(DialogShowListener(userId, 0, dlg, ordered, fr, checked))
                     dlg.show()
                 } catch (ignore: Exception) { ignore.message }
             }
